A class that logs many times under one tag has to repeat the tag string in every TaggedLogs call. A typo in any one of them quietly splits the output under two tags, and a forgotten or empty tag falls back to "TaggedLogs", which says nothing about the caller. I want a way to bind a tag once and then log at any level, or at an explicit priority, without passing the tag again. A binding with a null or empty tag should be refused at once. The same-thread guarantee of the static helpers must still hold.

Every helper in this class has the same shape: take a tag, call Logs.tag(tag), and chain the matching level call on the result. The header comment states what this buys. The tag is set and consumed on the same thread, with no other logging call from that thread in between. The debug example shows the pattern: debug("Net", "code=%d", 404) sets "Net" on every registered logger and logs "code=404" at DEBUG. The cost falls on callers. A class that logs under "Net" in twenty places writes "Net" twenty times, or keeps its own constant and passes it in every call.

The obvious shortcut the code suggests is wrong. One could keep the object returned by Logs.tag(tag) and call level methods on it later. Judging by the comment, Logs.tag sets the tag on every registered logger, probably per thread, and the next logging call consumes it. Holding that return value would set the tag once when the holder is created. The first later call would consume it, possibly on another thread, and every call after that would log without it. That breaks the guarantee this class exists for. So the bound holder must keep only the tag string. Each of its methods must go through the existing static helper, so that Logs.tag runs afresh immediately before each level call.

I add a static factory, of(String tag), that returns a small final nested class, Tagged. It holds the tag in a private final field. Its constructor is private, so of is the only way in. Its instance methods are debug, info, warn, error, verbose and wtf with a message and format arguments. It also has log(int priority, ...) and logWithThrowable(int priority, Throwable, ...) for explicit priorities and for exceptions. Each method is one line that forwards to TaggedLogs.x(tag, ...). The calls have to be qualified with TaggedLogs. Inside the nested class an unqualified debug(tag, message, args) would resolve against the instance's own debug(String, Object...) and quietly treat the tag as the message. I keep the instance surface smaller than the static one on purpose. Throwable-only and throwable-plus-message variants for every level would double the class. logWithThrowable with a priority already covers those cases, and the static helpers remain for anything rarer. A tag() accessor returns the bound string, so code that owns a holder can still pass the tag to the other static helpers.

On null and empty tags, the class javadoc says such a tag lets LogcatLogger derive one from the stack, and here that yields "TaggedLogs". For a one-off static call that stays as it is, since callers may rely on it. A bound holder, though, exists to carry one fixed, named tag. Binding null or "" is almost certainly a bug, so of throws IllegalArgumentException with the message "tag must not be null or empty". The same rule also spares me reasoning about which stack frame LogcatLogger would pick once the nested class sits between the caller and the helper.

Here are two examples. Today TaggedLogs.debug("Net", "code=%d", 404) logs "code=404" at DEBUG under "Net". After the change, TaggedLogs.of("Net").debug("code=%d", 404) reaches the same helper with the same arguments, so it gives the same record. TaggedLogs.debug("", "x") still logs under "TaggedLogs" as documented, while TaggedLogs.of("") fails immediately instead of producing a holder that logs under a meaningless tag.

No existing signature changes. The new methods are static of and instance methods on a new type, so every current call resolves exactly as before. Nothing else in the class depends on the new code, and the level helpers keep their bodies.

Two comments need updating. The header comment describes only the static helpers. It gets a sentence saying that a Tagged instance keeps only the tag string and uses the same helpers on every call, so the same-thread guarantee still holds. The class javadoc about null or empty tags gets a note that of refuses them. The debug example comment gets a line showing the bound form produces the same output. The new factory has its own javadoc, including the exception.

A test should register a recording logger. It should check that of("Net").debug("code=%d", 404) records the same tag, priority and message as the static call. It should check that two holders with different tags, used alternately, never leak one tag into the other's record. It should check that log and logWithThrowable pass the priority and throwable through unchanged. Finally, of(null) and of("") must throw IllegalArgumentException, and tag() must return the bound string.

@@ -1,19 +1,21 @@
 /*
  * Static helpers that take the tag as the first argument and run Logs.tag(tag) followed at once by
  * the matching Logs-level call. The tag is therefore set and consumed on the same thread, with no
- * other logging call from that thread in between.
+ * other logging call from that thread in between. A Tagged instance from of(tag) keeps only the tag
+ * string and goes through these same helpers on every call, so the same holds for it.
  */
 package logger;
 
 /**
  * A null or empty tag leaves LogcatLogger to derive one from the stack, and since TaggedLogs is
- * not among its skipped classes, that frame yields the tag "TaggedLogs".
+ * not among its skipped classes, that frame yields the tag "TaggedLogs". of(tag) refuses such a
+ * tag, because a bound instance exists to carry one fixed, named tag.
  */
 public class TaggedLogs {
 
     public static void debug(String tag, String message, Object... args) {
         // E.g. debug("Net", "code=%d", 404) sets "Net" on every registered logger and logs
-        // "code=404" at DEBUG.
+        // "code=404" at DEBUG. of("Net").debug("code=%d", 404) does exactly the same.
         Logs.tag(tag).debug(message, args);
     }
 
@@ -50,6 +52,19 @@
 
     public static void info(String tag, Throwable throwable, String message, Object... args) {
         Logs.tag(tag).info(throwable, message, args);
+    }
+
+    /**
+     * Returns a holder bound to the given tag, for a class that logs many times under one tag.
+     * Only the tag string is kept: Logs.tag is still called afresh on every logging call.
+     *
+     * @throws IllegalArgumentException if the tag is null or empty
+     */
+    public static Tagged of(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
+        return new Tagged(tag);
     }
 
     /**
@@ -105,4 +120,52 @@
     public static void wtf(String tag, Throwable throwable, String message, Object... args) {
         Logs.tag(tag).wtf(throwable, message, args);
     }
+
+    /**
+     * A tag bound once; each method forwards to the TaggedLogs helper of the same name.
+     */
+    public static final class Tagged {
+
+        private final String tag;
+
+        private Tagged(String tag) {
+            this.tag = tag;
+        }
+
+        public String tag() {
+            return tag;
+        }
+
+        public void debug(String message, Object... args) {
+            TaggedLogs.debug(tag, message, args);
+        }
+
+        public void info(String message, Object... args) {
+            TaggedLogs.info(tag, message, args);
+        }
+
+        public void warn(String message, Object... args) {
+            TaggedLogs.warn(tag, message, args);
+        }
+
+        public void error(String message, Object... args) {
+            TaggedLogs.error(tag, message, args);
+        }
+
+        public void verbose(String message, Object... args) {
+            TaggedLogs.verbose(tag, message, args);
+        }
+
+        public void wtf(String message, Object... args) {
+            TaggedLogs.wtf(tag, message, args);
+        }
+
+        public void log(int priority, String message, Object... args) {
+            TaggedLogs.log(tag, priority, message, args);
+        }
+
+        public void logWithThrowable(int priority, Throwable throwable, String message, Object... args) {
+            TaggedLogs.logWithThrowable(tag, priority, throwable, message, args);
+        }
+    }
 }
